A pipeline specification currently accepts the same annotation type both as a target to compute and as an input that is already present and used as it is. The two roles contradict each other, and the specification silently holds both, leaving the processor to decide which one wins. Such a specification should be rejected as soon as it is built, with a message naming the conflicting types.

PipelineSpecification builds every instance through its private constructor. It keeps two sets: targets, the annotation types to be computed, and inputs, the types the documents already carry. The inputs javadoc says they "are used as they are instead of being computed". The target and input with-methods only union new values into one set or the other through plus, and nothing compares the two sets. So new PipelineSpecification().withTargets(X.class).withInputs(X.class) gives a specification where getTargets() and getInputs() both contain X. That contradicts the inputs contract: X is both "to be computed" and "not to be computed". Whatever traverse does with it depends on how the processor happens to order its checks. The caller gets no hint that the request made no sense.

The right place to catch this is the private constructor. Every with-method and the public no-argument constructor go through it, so one check covers withTargets, withInputs (both overloads each) and withKnownOptions. The check fails whichever side is added second. Checking inside withTargets and withInputs separately would duplicate the logic and could miss a future with-method. I also considered dropping the overlapping types from targets on the quiet, treating the input as authoritative. That would hide a caller mistake and change what getTargets() reports, so I throw IllegalArgumentException instead. That fits an invalid argument to a with-method. The message lists the offending class names, so a REST or CLI user can see at once which types clash.

I compute the overlap by walking targets and testing inputs.contains. I collect names into an ImmutableSet.Builder<String>, since ImmutableSet is already imported and its toString gives a readable bracketed list. This avoids a new import for Guava's Sets or java.util.ArrayList. The sets are ImmutableSets from plus, so iteration order follows insertion order and the message is stable. The default constructor passes two empty sets, and withKnownOptions passes sets that were already checked, so neither can throw. Adding a type that is already a target again as a target is still fine, because the sets deduplicate.

For example, targets {A} followed by withInputs(A) today returns a specification holding A in both sets. With the check it throws IllegalArgumentException with the text "Annotation types cannot be both targets and inputs: [" plus A's class name and "]". Targets {A, B} with inputs {C} behaves exactly as before. The request handler builds its spec with withTargets(targetTypes).withInputs(inputTypes), so a request naming a type in both lists now fails at that point. Whether that exception reaches the client as a proper bad-request response still has to be checked in the REST layer.

Tests should pin three cases. Overlap is rejected in both orders, targets first and inputs first, through both the varargs and the collection overloads. The message contains the conflicting class name. Disjoint specifications and the empty default still build, and withKnownOptions on a valid spec does not throw.

@@ -37,6 +37,7 @@
         private PipelineSpecification(Set<Class<? extends IAnnotation>> targets,
                 Set<Class<? extends IAnnotation>> inputs,
                 NLPDocumentOptions knownOptions) {
+            checkDisjoint(targets, inputs);
             this.targets = targets;
             this.inputs = inputs;
             this.knownOptions = knownOptions;
@@ -103,6 +104,26 @@
             return new ImmutableSet.Builder<Class<? extends IAnnotation>>().addAll(first)
                     .addAll(second).build();
         }
+
+        /**
+         * An annotation type cannot be both computed and taken as it is from the input documents.
+         *
+         * @throws IllegalArgumentException if some annotation type is both a target and an input.
+         */
+        private static void checkDisjoint(Set<Class<? extends IAnnotation>> targets,
+                Set<Class<? extends IAnnotation>> inputs) {
+            ImmutableSet.Builder<String> conflicting = new ImmutableSet.Builder<String>();
+            for (Class<? extends IAnnotation> type : targets) {
+                if (inputs.contains(type)) {
+                    conflicting.add(type.getName());
+                }
+            }
+            Set<String> names = conflicting.build();
+            if (!names.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Annotation types cannot be both targets and inputs: " + names);
+            }
+        }
     }
 
     /**
